The detail reader can only step one block forward or back, or reload the current one. To reach a distant block, a screen has to page through every block in between, loading each one. Callers need to jump straight to a chosen block number and load it in one call.

Today the block index moves only in steps of one. `cargaBloqueSiguiente` and `cargaBloqueAnterior` each check that the key one above or one below `indiceBloque` exists in `bloquesHash`. If it does, they move the index and call `cargaBloque` with the stored file name. `recargaBloqueActual` does the same check without moving. The constructors start the index at the block count minus one, so with 0.xml, 1.xml and 2.xml the index starts at 2. Reaching block 0 then takes two backward calls, and the first call reads a block file that is thrown away straight after. The detail screen shows "Bloque n de total", so a direct jump is a natural companion to it.

I will add one public method that takes a block number and follows the same pattern as its siblings. If `bloquesHash` contains that number as a key, it sets `indiceBloque` to the number and returns the result of `cargaBloque` for the stored file name. Otherwise it returns false and leaves the index and `tablaDatos` as they are. I could loop over the existing step methods, but that reads every block in between. A separate first or last helper would not cover arbitrary numbers. Reusing the `containsKey` lookup keeps the behaviour consistent with gaps in the numbering. Like the step methods, the index moves even when the load finds no rows.

Examples, with blocks 0, 1 and 2 and the index at 2. A jump to 0 sets the index to 0, loads 0.xml, and returns true if rows come back. A jump to 5 finds no key "5", returns false, and keeps the index at 2 and the previously loaded data. With an empty directory the index is clamped to 0, and a jump to 0 returns false, just as `recargaBloqueActual` does. A negative number simply finds no key.

The class header lists the methods that fill `tablaDatos` through `cargaBloque`. That sentence would become incomplete, so it must name the new method too. Existing callers are untouched. A test should pin down three things: a jump to an existing key returns the load result and updates `getBloqueActual`; a jump to a missing key returns false with the index unchanged; and a later `cargaBloqueSiguiente` continues from the jumped-to block.

@@ -2,8 +2,9 @@
  * Pages through the IdSanDet detail data of one parent record block by block and turns the loaded
  * block into parallel lists of codes and display descriptions. Each constructor scans the
  * directory named by the data source, maps block file names by their prefix, and places the index
- * at the block count minus one. cargaBloqueSiguiente, cargaBloqueAnterior and recargaBloqueActual
- * fill the shared tablaDatos through cargaBloque, and generaContenidoLIST and vObtenerCrotal read
+ * at the block count minus one. cargaBloqueSiguiente, cargaBloqueAnterior, cargaBloqueNumero and
+ * recargaBloqueActual fill the shared tablaDatos through cargaBloque, and generaContenidoLIST and
+ * vObtenerCrotal read
  * it, so a block must be loaded first or they return empty results. The parent's FAMILIA and
  * MATADERO decide which fields are read and how descriptions are laid out.
  */
@@ -152,6 +153,21 @@
 		boolean salida = false;
 		// False when the current index has no block, e.g. the clamped 0 with an empty directory.
 		if (bloquesHash.containsKey(String.valueOf(indiceBloque))) {
+			salida = cargaBloque((String) bloquesHash.get(String
+					.valueOf(indiceBloque)));
+		} else
+			salida = false;
+		return salida;
+	}
+
+	/**
+	 * Método que carga directamente el bloque indicado. If no block is keyed by numBloque it
+	 * returns false and leaves the index and the loaded data unchanged.
+	 */
+	public boolean cargaBloqueNumero(int numBloque) {
+		boolean salida = false;
+		if (bloquesHash.containsKey(String.valueOf(numBloque))) {
+			indiceBloque = numBloque;
 			salida = cargaBloque((String) bloquesHash.get(String
 					.valueOf(indiceBloque)));
 		} else
